The gift-number popup fails with unhelpful errors when its setup does not match what it expects. A preset table with fewer than five entries crashes the custom-number popup with a bare index error. Centering a popup whose layout has unexpected layout params gives a bare cast error or a null pointer error. Both failures should say clearly what is wrong, so the misconfiguration is easy to find.

Two things in this popup depend on configuration it does not own. In custom-number mode, `setupAdapter` fills five preset labels from `GiftNumberPresets.numbers[0]` through `numbers[4]`. The comment there already says the table must hold at least five entries, but nothing checks this. A short table fails on the first missing index with an `ArrayIndexOutOfBoundsException`, after some labels have already been filled. A null table fails with a `NullPointerException`. Neither error mentions presets or custom-number mode. In `centerPopup`, the layout params of `numberPopLayout` are cast straight to `LinearLayout.LayoutParams`, and the Javadoc only notes that the cast has to succeed. If the layout's parent changes type, the cast throws a `ClassCastException` with no context. If the params are null, the cast passes and the failure comes later as a `NullPointerException` on `rightMargin`.

I don't want to quietly fall back here, for example by filling only the labels that exist or by skipping the margin change. That would hide a broken resource or preset table behind a popup that looks partly right, and `onClick` would then report whatever text happens to be left in an unfilled label. Failing fast stays the right behavior. The only change is the exception, which becomes an `IllegalStateException` that names the problem and the value found. Preset checking stays inline in the custom-number branch. That is the only path that reads the table, so the grid path and callers such as the test, which build the popup with both flags false, are not affected.

For the presets, I check null and length before any `setText` call, so a bad table never leaves the labels half-filled. The checks only use `length`, so they work whatever the element type of the array is. For `centerPopup`, I read the params into a `ViewGroup.LayoutParams` variable and test `instanceof LinearLayout.LayoutParams` before casting. The `instanceof` test also catches null, so the message names the actual params class or says there are none. This needs an import of `ViewGroup`, and the Javadoc sentence about the cast has to describe the new exception instead.

Some examples. With a preset table of length 3, today the labels for indexes 0 to 2 are set and then an index error is thrown for index 3. After the fix, the constructor throws "GiftNumberPresets.numbers holds 3 entries, but 5 preset gift numbers are required in custom-number mode", and no labels are touched. If `ll_num_pop` sits in a FrameLayout, `centerPopup` today throws a `ClassCastException`. After the fix, the message ends with `android.widget.FrameLayout$LayoutParams`. A table with five or more entries, and correctly typed params, behave exactly as before.

A test should build the popup in custom-number mode with a short preset table and assert the `IllegalStateException` and its count. It should also confirm that the default-flag construction used by the existing test still succeeds. For `centerPopup`, a test should give `ll_num_pop` non-linear params and check the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,7 +91,15 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> onNumberItemClick(adapter, adapter1, view, position));
         } else {
             // GiftNumberPresets.numbers must hold at least five entries, because indexes 0 to 4
-            // are read here to fill the preset labels.
+            // are read here to fill the preset labels. A missing or shorter table is reported with
+            // a message naming what was found, before any label is filled.
+            if (GiftNumberPresets.numbers == null) {
+                throw new IllegalStateException("GiftNumberPresets.numbers is null; 5 preset gift numbers are required in custom-number mode");
+            }
+            if (GiftNumberPresets.numbers.length < 5) {
+                throw new IllegalStateException("GiftNumberPresets.numbers holds " + GiftNumberPresets.numbers.length
+                        + " entries, but 5 preset gift numbers are required in custom-number mode");
+            }
             presetNumber10.setText(GiftNumberPresets.numbers[0]);
             presetNumber99.setText(GiftNumberPresets.numbers[1]);
             presetNumber520.setText(GiftNumberPresets.numbers[2]);
@@ -143,10 +152,15 @@
     /**
      * Moves the popup to the screen center, clears the right margin and lifts the layout with a
      * bottom margin: 100dp in custom-number mode, 245dp otherwise. The ll_num_pop layout params
-     * must be LinearLayout.LayoutParams for this cast to succeed.
+     * must be LinearLayout.LayoutParams; otherwise an IllegalStateException names the params found.
      */
     public void centerPopup() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) numberPopLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = numberPopLayout.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("ll_num_pop needs LinearLayout.LayoutParams to be centered, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.rightMargin = 0;
         layoutParams.bottomMargin = DensityUtils.dp2px(BaseApplication.getInstance(), isCustomNumbers ? 100.0F : 245.0F);
         setPopupGravity(Gravity.CENTER);
